The reflective plumbing in the hidden font loader is wordier than it needs to be. The one-time lookup declares locals that shadow the static fields, then resets three of them by hand in its catch block before copying all four back, so proving that a failed lookup leaves nothing half set takes careful reading. The two method-invoking helpers also repeat the same try/catch that wraps reflective failures unchecked. I'd like this tidied so the "all or nothing" lookup is obvious and the wrapping is written once, with no change in behaviour for any caller.

Today `init` starts by declaring four locals with the same names as the static handles, all set to null. Inside the try it fills them one at a time: the `FontFamily` class, its no-arg constructor, `addFontWeightStyle`, and then `createFromFamiliesWithDefault`, looked up through the class of a one-element array. If any lookup throws `ClassNotFoundException` or `NoSuchMethodException`, the catch nulls the class, the constructor and the add method. It does not null `createFromFamiliesMethod`, which is only correct because that lookup is the last step and its local can never be set when an exception fires. After the catch, all four locals are copied into the statics.

The result is right, but it is hard to check. A reader has to work out the order of the lookups to see why the catch may skip one handle, and the shadowing locals mean every field write needs the class-name prefix to reach the static. A later reordering of the lookups, or a new handle added after the last one, would quietly break the "all null on failure" promise unless the catch were updated too.

The cleaner shape is to keep every lookup in a local with its own name inside the try, and to assign the four statics as the last statements of that block. Assignment is then reached only when every lookup has succeeded. The catch has nothing to undo, because nothing has been written; the statics keep their null defaults. `initialized` is still set before the try, so a failed lookup is still not retried, as its doc comment says. I keep the existing comment about the one-element array, since that trick stays.

Two cases show the lookup is unchanged. On a platform where `android.graphics.FontFamily` resolves but `createFromFamiliesWithDefault` is missing, the present code fills three locals, the final `getMethod` throws, the catch nulls the three, and all four statics end up null. In the new version, the throw happens before any static is assigned, so all four are still null. On a platform where everything resolves, both versions finish with the same four non-null handles.

The second duplication is in `createTypeface` and `addFontWeightStyle`. Each wraps `Method.invoke` in the same try that catches `IllegalAccessException | InvocationTargetException` and rethrows it as a `RuntimeException`. I want one private static helper that takes the method, the receiver and varargs arguments, invokes it, and wraps those two exceptions the same way. `newFontFamily` stays as it is. It calls `Constructor.newInstance`, which can also throw `InstantiationException`, and bending the helper to cover constructors would need a callback type or a wider catch. Either costs more than the few lines it saves.

The main trap is ordering. The helper receives the method handle as an argument, so the static field is read before the helper body runs. If `init` were called inside the helper, the first call would pass a null handle read before the lookup had happened. So each caller keeps calling `init()` first and only then passes the handle. I note this in the helper's comment so nobody moves the `init()` call into it later.

Varargs needs a careful look in `createTypeface`. The local `array` is declared as `Object`, not `Object[]`, so passing it as the only vararg wraps it in a fresh one-element `Object[]`. The hidden method therefore gets the `FontFamily[]` as its single argument, exactly as the direct `invoke(null, array)` gave it today. Had the local been typed as an array of references, it could have been spread into separate arguments. I mention this in the comment there.

For `addFontWeightStyle`, take a temp file path with weight 400 and italic false. Today `invoke(fontFamily, path, 400, false)` boxes the last two, and the call returns a `Boolean` that is cast and unboxed. With the helper, the same boxed values arrive as the `Object[]` that `Method.invoke` receives. The result is cast to `Boolean` and unboxed as before, so a `TRUE` from the platform still yields `true`. A reflective failure still surfaces as a `RuntimeException` wrapping the cause. `createFromFontFamilyFilesResourceEntry` already catches that and returns null, and the temp file is still deleted in its finally.

Failure paths that are not reflective exceptions stay put as well. If `init` left the handles null, `createTypeface` still throws a `NullPointerException` from `Array.newInstance` on a null class before any invoke. A null method passed to the helper fails on `method.invoke` just as the direct call did. Neither was caught inside the helpers before, and neither is caught inside them now. The class header, which says the three helpers call `init` first and rethrow reflective failures unchecked, stays true.

A test should pin down the observable contract rather than the structure. On a device where the hidden API exists, building a family from resource entries should give a non-null `Typeface`. A family whose entry fails to add should give null. Forcing `init` down the failure path, for example by checking the statics reflectively after a simulated missing method, should show all four handles null and no retry on a second call. No public names change, so nothing outside this class is affected.

@@ -45,29 +45,25 @@
     private static void init() {
         if (initialized) return;
         initialized = true;
-        Constructor<?> fontFamilyConstructor = null;
-        Class<?> fontFamilyClass = null;
-        Method addFontWeightStyleMethod = null;
-        Method createFromFamiliesMethod = null;
         try {
-            fontFamilyClass = Class.forName("android.graphics.FontFamily");
-            fontFamilyConstructor = fontFamilyClass.getConstructor();
-            addFontWeightStyleMethod = fontFamilyClass.getMethod("addFontWeightStyle",
+            Class<?> familyClass = Class.forName("android.graphics.FontFamily");
+            Constructor<?> constructor = familyClass.getConstructor();
+            Method addMethod = familyClass.getMethod("addFontWeightStyle",
                     String.class, int.class, boolean.class);
             // A one-element array is created only to get the FontFamily[] class that the method
             // signature needs.
-            Object array = Array.newInstance(fontFamilyClass, 1);
-            createFromFamiliesMethod = Typeface.class.getMethod(
+            Object array = Array.newInstance(familyClass, 1);
+            Method createMethod = Typeface.class.getMethod(
                     "createFromFamiliesWithDefault", array.getClass());
+            // The handles are published together only after every lookup has succeeded, so a
+            // failure part way through leaves all of them null.
+            fontFamilyClass = familyClass;
+            fontFamilyConstructor = constructor;
+            addFontWeightStyleMethod = addMethod;
+            createFromFamiliesMethod = createMethod;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            fontFamilyClass = null;
-            fontFamilyConstructor = null;
-            addFontWeightStyleMethod = null;
+            // Nothing has been published yet; every handle keeps its null default.
         }
-        ReflectiveFontLoader.fontFamilyConstructor = fontFamilyConstructor;
-        ReflectiveFontLoader.fontFamilyClass = fontFamilyClass;
-        ReflectiveFontLoader.addFontWeightStyleMethod = addFontWeightStyleMethod;
-        ReflectiveFontLoader.createFromFamiliesMethod = createFromFamiliesMethod;
     }
 
     /**
@@ -87,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Invokes one of the cached hidden methods and rethrows a reflective failure unchecked. The
+     * caller must run init first, because the method handle is read before this call starts.
+     */
+    private static Object invokeUnchecked(Method method, Object receiver, Object... args) {
+        try {
+            return method.invoke(receiver, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static Object newFontFamily() {
         init();
         try {
@@ -100,28 +108,20 @@
 
     private static Typeface createTypeface(Object fontFamily) {
         init();
-        try {
-            // Wraps the single family in a one-element FontFamily[] and invokes the static method
-            // with a null receiver.
-            Object array = Array.newInstance(fontFamilyClass, 1);
-            Array.set(array, 0, fontFamily);
-            return (Typeface) createFromFamiliesMethod.invoke(null, array);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        // Wraps the single family in a one-element FontFamily[] and invokes the static method
+        // with a null receiver; typed as Object, the array goes in as one argument, not spread.
+        Object array = Array.newInstance(fontFamilyClass, 1);
+        Array.set(array, 0, fontFamily);
+        return (Typeface) invokeUnchecked(createFromFamiliesMethod, null, array);
     }
 
     private static boolean addFontWeightStyle(
             Object fontFamily, String path, int weight, boolean isItalic) {
         init();
-        try {
-            // The hidden method reports whether the font at the path was added; the caller treats
-            // false as failure.
-            return (Boolean) addFontWeightStyleMethod.invoke(
-                    fontFamily, path, weight, isItalic);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        // The hidden method reports whether the font at the path was added; the caller treats
+        // false as failure.
+        return (Boolean) invokeUnchecked(addFontWeightStyleMethod,
+                fontFamily, path, weight, isItalic);
     }
 
     @Override
